When the speed sheet opens while playback runs at a speed outside its five entries, it highlights 1.0x, so the user is told a speed that is not the real one. A speed that is off by a tiny rounding error has the same problem. The sheet should always show the current speed as selected, with its own row in ascending order when it is not a standard entry. Speeds that agree to two decimals should count as the same, and row labels should show at most two decimals. Missing or unusable speeds should leave the sheet as it is.

The weakness is in selectSpeed. It walks a copy of the five speeds and calls setSelectedPosition only when an entry equals the argument exactly. If nothing matches, nothing happens, and the adapter keeps selectedPosition at its initial value of 2, which is the 1.0x entry. Its KDoc even documents this: an unlisted speed leaves the current highlight unchanged. For a null argument that is reasonable, because there is no speed to show. For a real speed that is merely absent from the list, it makes the sheet state something false.

This can plausibly happen. VideoPlayFragment passes player?.playbackParameters?.speed, which is whatever float the player currently holds, and IaaVideoFragment passes currentSpeed?.speed. Neither value is tied to the sheet's own list by anything in this class. With 0.75f, the present loop compares it with 0.5f, 0.78f, 1.0f, 1.5f and 2.0f, finds no match, and a freshly created dialog shows 1.0x as selected. I want the same call to give the rows 0.5, 0.75, 0.78, 1.0, 1.5 and 2.0, with index 1 selected.

One alternative is to clear the highlight when there is no match. That removes the false statement, but the user still cannot see the current speed, and cannot tap it to keep it after opening the sheet. Snapping to the nearest entry would be worse, since 0.75f would be presented as 0.78x. Giving the current speed its own row keeps the sheet truthful and fits the existing design, because the adapter already renders whatever list it receives and selects by index. The adapter's selection logic can therefore stay as it is.

The list literal currently appears twice, once in the submitList call in init and once in selectSpeed, and the KDoc warns that both must hold the same values in the same order. Once rows can vary, that duplication becomes a real hazard, so I keep the five values in one place, STANDARD_SPEEDS, in a private companion object. selectSpeed then derives the rows from it, submits them, and looks up the index in that same list. The index and the rows cannot drift apart, because both come from one value.

Exact equality also needs attention, because simply adding every unequal float would create silly rows. An argument of 1.0000001f currently fails the comparison with 1.0f; with naive insertion it would get its own row beside 1.0x. I compare speeds after rounding them to hundredths, so 1.0000001f becomes 100, matches 1.0f, and index 2 is selected with the five standard rows. Hundredths are the right precision here because the finest standard value, 0.78f, needs exactly two decimals.

The label has to follow the same rule. Today onBindViewHolder prints the float directly, so a speed of 1.3333334f would read 1.3333334x. Rounding to hundredths and dividing by 100f gives 1.33x, while the five standard labels stay 0.5x, 0.78x, 1.0x, 1.5x and 2.0x. I use this arithmetic rather than a DecimalFormat so that the decimal separator does not start to depend on the device locale. Only the label is rounded: the row holds the original float, so tapping it hands 1.3333334f to onSpeedSelected, not 1.33f.

Some inputs must not produce a row. Null keeps its present meaning. NaN has to be rejected before rounding, because roundToInt throws IllegalArgumentException for it, and infinity makes no sense as a speed. Zero, negative values and anything that rounds to zero hundredths would give a row labelled 0.0x or less, so they are ignored as well. In all these cases both the rows and the highlight stay as they are, which is what the present code also does for such values.

Repeated calls deserve a thought too. Because the rows are always built from STANDARD_SPEEDS and not from what the adapter currently shows, calling selectSpeed with 0.75f and then with 1.25f leaves one extra row, not two, and a later call with 1.5f returns to the five standard rows with index 3 selected. The listeners can now receive a value outside the five, but only one that the caller passed in itself. Both fragments probably accept their own current speed back without trouble, though the handler in IaaVideoFragment is worth checking.

A test should pin down the row values and the selected row for 0.75f, for 1.0000001f and for each standard speed. It should also cover a speed below 0.5f and one above 2.0f, so that insertion at both ends is exercised, and check that null and NaN change nothing. Finally, it should tap the extra row after selectSpeed(1.3333334f) and assert that the callback receives that exact float while the label reads 1.33x. The class comment and the KDoc also have to describe the extra row, since their present wording would become incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing five playback speeds; tapping one marks it, passes its value to
  * onSpeedSelected and closes the dialog. selectSpeed lets a caller highlight the current speed
- * beforehand. The highlight is a single index held by the nested adapter, and each change rebinds
+ * beforehand, and gives that speed an extra row when it is not one of the five.
+ * The highlight is a single index held by the nested adapter, and each change rebinds
  * the whole list so that only the row at that index renders as selected.
  */
 package com.example.libHome.view.dialog
@@ -17,6 +18,7 @@
 import app.resources.Ids
 import app.resources.Layouts
 import com.example.lib_home.databinding.HomeDialogVideoSpeedBinding
+import kotlin.math.roundToInt
 
 class SpeedSelectDialog(context: Context) : BaseDialog(context) {
     private val binding = HomeDialogVideoSpeedBinding.inflate(layoutInflater)
@@ -30,7 +32,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.rvSpeed.adapter = speedAdapter
-        speedAdapter.submitList(listOf(0.5f, 0.78f, 1.0f, 1.5f, 2.0f))
+        speedAdapter.submitList(STANDARD_SPEEDS)
 
         binding.btnClean.setOnClickListener { onCleanClick(it) }
         speedAdapter.setOnItemClickListener { adapter, v, position -> onSpeedItemClick(adapter, v, position) }
@@ -52,20 +54,37 @@
     }
 
     /**
-     * Indices come from a copy of the list passed to submitList, so both lists must keep the same
-     * values in the same order. Matching uses exact float equality: 1.5f marks index 3, while a
-     * null or unlisted speed leaves the current highlight unchanged.
+     * Highlights the row for [speed]. A speed outside the standard ones gets a row of its own, in
+     * ascending order, which stays until a later call selects another speed. Speeds match when they
+     * round to the same hundredth, which is also the precision of the row labels.
+     *
+     * A speed that is null, not finite, or not positive after rounding leaves the rows and the
+     * highlight unchanged.
      */
     fun selectSpeed(speed: Float?) {
-        listOf(0.5f, 0.78f, 1.0f, 1.5f, 2.0f).forEachIndexed { index, f ->
-            if (f == speed) {
-                speedAdapter.setSelectedPosition(index)
-            }
+        if (speed == null || !speed.isFinite() || speed.toHundredths() <= 0) return
+
+        val speeds = speedsIncluding(speed)
+        speedAdapter.submitList(speeds)
+        speedAdapter.setSelectedPosition(speeds.indexOfFirst { it.toHundredths() == speed.toHundredths() })
+    }
+
+    // Always starts from the standard speeds, so an extra row from an earlier call is dropped.
+    private fun speedsIncluding(speed: Float): List<Float> {
+        if (STANDARD_SPEEDS.any { it.toHundredths() == speed.toHundredths() }) {
+            return STANDARD_SPEEDS
         }
+        return (STANDARD_SPEEDS + speed).sorted()
+    }
+
+    private companion object {
+        val STANDARD_SPEEDS = listOf(0.5f, 0.78f, 1.0f, 1.5f, 2.0f)
+
+        fun Float.toHundredths(): Int = (this * 100).roundToInt()
     }
 
     class SpeedAdapter : BaseQuickAdapter<Float, QuickViewHolder>() {
-        // Index of the 1.0x entry
+        // Index of the 1.0x entry in STANDARD_SPEEDS
         private var selectedPosition = 2
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -74,7 +93,9 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Float?) {
             val tv = holder.getView<TextView>(Ids.tv_speed)
-            tv.text = "${item}x"
+            // Only the label is rounded; the item keeps the exact speed for the click callback.
+            val label = item?.let { it.toHundredths() / 100f }
+            tv.text = "${label}x"
             // Compares against the holder's layout position, so the highlight follows the row
             // position rather than the speed value.
             tv.isSelected = selectedPosition == holder.layoutPosition
